The account service code takes more reading than it should. The lookup from service type to authority passes through two methods that do the same thing, and its rules are noted only inside the inner one. The provider wrapper has one behaviour of its own, the fallback when the last-modified lookup fails, but it sits at the end of a run of methods that merely pass calls on. Time types are also spelled out in full where the comments use short names. Please simplify this so the fallback and the lookup rules stand out, with no change for callers.

The lookup starts in sourceFor, whose whole body is a call to the private sourceForServiceType with the same argument and the same return type. The second method adds no check, no conversion and no different name for the idea. Anyone who wants to know what a service type maps to opens the first method, finds nothing, and has to jump to the second. One of the two should go.

The one to keep is sourceFor. AccountSetupHandler calls it with the service-type string of each entry it processes, so that name, its static modifier and its package access have to stay as they are. The private method can only be called from inside this class, and its one purpose is to serve sourceFor, so folding its switch into the outer method loses nothing.

Once there is a single method, the comment that explains the mapping is in the wrong place. It describes what a caller gets: an authority for caldav and carddav, absent for anything else, and a NullPointerException for null. That is the contract of the method, not a remark about one statement in it, so I move it above the signature as Javadoc. I shorten the mention of the authentication type to plain words, since it is simply one example of the types that map to nothing.

Two inputs show that the result is the same. With "caldav", the present code goes from sourceFor into sourceForServiceType and reaches the "caldav" case; afterwards sourceFor reaches that same case directly. With null, the string switch throws NullPointerException today, and it still does, only with one frame fewer in the stack trace. I do not want to turn the switch into a chain of equals calls with the literal first, because null would then quietly count as an unknown type.

The second awkward spot is ProviderDelegate. It implements d_2 directly, so it carries a method for each call it wants to hand on, t() returning delegate.t() being typical. The only method with a decision in it is u(), which tries the delegate and answers a_2(0L) if that fails. It comes last, in the same form as its neighbours, and nothing at the top of the class says that this is why the class exists.

I separate the two roles. A private abstract base, ForwardingProvider, holds the wrapped provider and the methods that pass straight through. ProviderDelegate extends it and is left with a constructor and u(). The cost is one more nested type and a few more lines, which I accept because the class that callers construct then shows its single behaviour and nothing else. A dynamic proxy would avoid writing the forwarding by hand, but it would bring reflection and wrapped exceptions into something that is now plain method calls.

The base deliberately leaves u() unimplemented. I could forward it there as well and have ProviderDelegate call super.u(), but then the base would need a signature that allows for whatever the interface lets u() throw. The comment in the fallback speaks of ModelException, while the present u() declares nothing. Keeping the delegate's u() inside the guarded body avoids that question, and it also means no provider can be built on the base without deciding what to do about a failing lookup.

That choice has one consequence for the field. ProviderDelegate has to reach the wrapped provider by its simple name, and a private field of a superclass is not inherited. So delegate loses its private modifier in the base and becomes package-private. It stays final, and because the base itself is private to AccountService, the practical exposure is slight. ProviderDelegate keeps its name, its static nesting and its public constructor taking a d_2, so the place in AccountSetupHandler that builds one still compiles, and the object is still a d_2 through the base.

For the behaviour of the wrapper, take a provider whose u() throws an unchecked exception. Today the answer is new h.a.v.a_2(0L); afterwards it is new a_2(0L), which is the same type built from the same argument. For t(), today ProviderDelegate returns delegate.t() itself; afterwards it inherits a method that returns delegate.t(). The fallback still covers any exception from the delegate, as its comment says, and I leave that comment alone because it remains true.

The last piece is the naming of the time types. The comment on gracePeriod talks about a_2.m(), yet the field below it spells out h.a.v.b_2 twice on one line, and u() spells out h.a.v.a_2 for both its return type and its fallback value. Importing both makes code and comments agree. The arguments 1 and 8 for gracePeriod do not change, so the comparison in AccountSetupHandler that adds it to the last ping gets an equal value.

The import needs a little care, because these short names recur across packages. The existing import of c_2 from h.a.n.i.d does not clash with a_2 and b_2 from h.a.v. If the file also uses an a_2 from h.a.n.i.d, which is probably the case for the absent result, that one must stay fully qualified, since only one type can own the simple name. I give the short name to the time type because that is what the comments already mean by it.

No new behaviour needs a test, but the present behaviour is worth pinning. One test should check that sourceFor gives a present value for "caldav" and "carddav", an absent one for an unknown type, and a NullPointerException for null. Another should wrap a stub provider, check that t() hands back the very array the stub returns, that a working u() passes its value through, and that a throwing u() yields a value equal to a_2(0L). All of these should hold both before and after the restructuring.

@@ -15,6 +15,8 @@
 import app.model.errors.ModelException;
 
 import h.a.n.i.d.c_2;
+import h.a.v.a_2;
+import h.a.v.b_2;
 
 import lib.common.utils.ordering.Sortable;
 
@@ -27,23 +29,21 @@
      * Grace period after the last successful ping. getAccount throws only once lastPing plus this
      * value lies before a_2.m().
      */
-    final static h.a.v.b_2 gracePeriod = new h.a.v.b_2(1, 8);
+    final static b_2 gracePeriod = new b_2(1, 8);
 
     public AccountService()
     {
         super(new ApiPinger());
     }
 
+    /**
+     * Returns the content provider authority for the given service type. Only caldav and carddav
+     * map to an authority (calendar and contacts). Every other type, the authentication type
+     * included, gives absent, so applySyncSettings skips it. A null serviceType throws
+     * NullPointerException in the string switch.
+     */
     static Sortable<String> sourceFor(String serviceType)
     {
-        return sourceForServiceType(serviceType);
-    }
-
-    private static Sortable<String> sourceForServiceType(String serviceType)
-    {
-        // Only caldav and carddav map to an authority (calendar and contacts). Every other type,
-        // com.taltevel.authenticate included, gives absent, so applySyncSettings skips it. A null
-        // serviceType throws NullPointerException in the string switch.
         switch (serviceType)
         {
             case "caldav":
@@ -55,14 +55,20 @@
         }
     }
 
-    final static class ProviderDelegate implements d_2
+    /**
+     * Hands calls on to the wrapped provider unchanged. u() is left to the subclass, which has to
+     * decide what happens when the lookup fails.
+     */
+    private abstract static class ForwardingProvider implements d_2
     {
 
-        private final d_2 delegate;
+        final d_2 delegate;
 
 
-        public ProviderDelegate(d_2 delegate)
-        {this.delegate = delegate;}
+        ForwardingProvider(d_2 delegate)
+        {
+            this.delegate = delegate;
+        }
 
 
         @Override
@@ -91,10 +97,22 @@
         {
             return delegate.t();
         }
+    }
+
+    /**
+     * Provider whose last-modified lookup never throws. Everything else is plain forwarding.
+     */
+    final static class ProviderDelegate extends ForwardingProvider
+    {
+
+        public ProviderDelegate(d_2 delegate)
+        {
+            super(delegate);
+        }
 
 
         @Override
-        public h.a.v.a_2 u()
+        public a_2 u()
         {
             try
             {
@@ -105,9 +123,8 @@
                 // Any exception from the delegate, not only ModelException, becomes a_2(0L).
                 // Because of this, the comparison in getAccount never fails on the stored
                 // provider's side.
-                return new h.a.v.a_2(0L);
+                return new a_2(0L);
             }
-
         }
     }
 
